When the app details request fails, the welcome screen retries it every two seconds forever. If the server is down or the network only looks connected, the phone keeps hammering the endpoint and building new request queues while the user sees "CONNECTION INTERRUPTED" with no way to act. Automatic retries should stop after a small number of failures in a row. The screen should then tell the user they can tap the status line to try again, and a tap should start a fresh round of attempts. A successful response should reset the failure count.

Today fetchAppDetails sets the status text, builds a new Volley queue and sends one GET to ApiUrls.singleApiUrl. The success callback stores the body in appDetails and sets AppFlags.adsEnabled to true, and the error callback sets it to false. The finished listener then branches on that flag. On the false branch it shows "CONNECTION INTERRUPTED" and posts fetchAppDetails again through a Handler with a 2000 ms delay. Nothing counts these failures, and the comment above the listener says so outright: there is no attempt limit. An unreachable server therefore means one request and one fresh RequestQueue every two seconds for as long as the screen stays open. Back is swallowed by onBackPressed, so the user has no exit and gets no feedback beyond a static line of text.

The weakness lies in this file's own retry loop, so the fix belongs there. I want a cap on automatic retries and a manual way to continue once the cap is reached. The status TextView is already on screen and already shows the failure, so it is the natural thing to make tappable. No new dialog or layout change is needed. The file already builds dialogs for the network and update cases, but a modal dialog for a transient failure would be heavier than the problem calls for. It would also stack oddly if the offline dialog from onCreate is still showing.

I will hold the count in a public int field, failedAttempts, next to the other state on the activity. The limit goes in a static final constant, MAX_FAILED_ATTEMPTS, set to 5. The success callback resets the counter to zero, which keeps the limit strictly about failures in a row. On the false branch the listener increments the counter first. While the counter is below the limit it keeps today's behaviour: the same "CONNECTION INTERRUPTED" text and the same 2000 ms delayed call. Once the counter reaches the limit it posts nothing. It shows "CONNECTION INTERRUPTED - TAP TO RETRY" and installs a click listener on statusText. On a tap the listener removes itself, resets the counter and calls fetchAppDetails, which sets the status back to "GETTING APP DETAILS". That needs android.view.View imported for View.OnClickListener.

I considered lengthening the delay after each failure instead of stopping, but the server would still be polled without end. I also considered checking isInternetAvailable before each retry. That does not help when the network reports connected but the endpoint is down, which is exactly the case that loops today.

fetchAppDetails keeps its name and signature. Other code probably calls it too: WelcomeResponseListener invokes activity.fetchAppDetails() from the second stage. Those calls simply take part in the same count. A second-stage failure does not touch the counter, and since it only follows a successful first stage, the counter is already zero at that point. The tap listener clears itself before calling fetchAppDetails, so a double tap cannot start two overlapping rounds from the same listener. Afterwards the TextView stays clickable but with no listener, which is harmless. I also have to rewrite the comment that claims there is no attempt limit, or it would become false.

Take a server that always errors. Today the requests go out at roughly 0 s, 2 s, 4 s and so on without end, and the text reads "CONNECTION INTERRUPTED" throughout. Under the new lines, failures one to four each schedule another try two seconds later. The fifth failure brings failedAttempts to 5, which is not below MAX_FAILED_ATTEMPTS, so no further request is scheduled and the text reads "CONNECTION INTERRUPTED - TAP TO RETRY". A tap resets the count to 0 and allows up to five more attempts.

Take instead a server that fails twice and then answers. The counter goes 1, 2, then back to 0 in onResponse, and the flow moves on to "GETTING CONNECTION DETAILS" exactly as before. The stored ad config and the second request are untouched.

A test should pin down three things. With an always-failing queue, exactly MAX_FAILED_ATTEMPTS first-stage requests go out before the loop stops. The stopped state shows the tap text and has a click listener attached. Performing a click resets failedAttempts and issues one new request. A further case should check that a success between failures resets the count.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -78,6 +79,15 @@
      * settings.
      */
     public ConfigPrefs configStore;
+    /**
+     * First-stage failures in a row. A successful app details response or a tap on the status
+     * line after automatic retries stopped puts it back to zero.
+     */
+    public int failedAttempts = 0;
+    /**
+     * After this many failures in a row no further retry is scheduled until the user taps.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 5;
 
 
     /**
@@ -252,6 +262,7 @@
                 Log.e("Response", response);
                 appDetails = response;
                 AppFlags.adsEnabled = true;
+                failedAttempts = 0;
                 Log.i("webTag", "getAppDetails: is run "+appDetails);
             }
         },new Response.ErrorListener() {
@@ -267,7 +278,7 @@
         }));
 
         // Runs after the first request finishes. On failure it calls fetchAppDetails again 2 s
-        // later, with no attempt limit in this method.
+        // later until MAX_FAILED_ATTEMPTS failures in a row, then waits for a tap on statusText.
         request.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
             @Override
             public void onRequestFinished(Request<String> finishedRequest) {
@@ -308,16 +319,30 @@
                         Log.i("webTag", "getConfig: is run" + e);
                     }
                 }else{
-                    statusText.setText("CONNECTION INTERRUPTED");
-                    // The no-argument Handler binds to the current thread's looper. Queues from
-                    // Volley.newRequestQueue deliver listeners on the main thread, so each retry
-                    // also starts there, with a new queue every time.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchAppDetails();
-                        }
-                    }, 2000);
+                    failedAttempts++;
+                    if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                        statusText.setText("CONNECTION INTERRUPTED");
+                        // The no-argument Handler binds to the current thread's looper. Queues from
+                        // Volley.newRequestQueue deliver listeners on the main thread, so each retry
+                        // also starts there, with a new queue every time.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchAppDetails();
+                            }
+                        }, 2000);
+                    } else {
+                        // Stop polling; a tap on the status line starts a fresh round of attempts.
+                        statusText.setText("CONNECTION INTERRUPTED - TAP TO RETRY");
+                        statusText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                statusText.setOnClickListener(null);
+                                failedAttempts = 0;
+                                fetchAppDetails();
+                            }
+                        });
+                    }
                 }
             }
         });
